When the radio category list cannot be loaded, the radio loading job reports the error and gives up, so the user gets no stations at all. An empty category list already falls back to one fixed Radio category. A failed category load should still be reported, but the stations should then be requested under that same fallback, because categories only group stations and should not decide whether radio works.

Kind 0 treats two similar situations very differently. If loadRadioCategories returns an empty list, isEmpty becomes true and the list built afterwards holds a single Channel of CategoryType.Radio, so the work carries on. If loadRadioCategories throws, the catch block calls NetworkUtils.reportException and returns, and its comment says outright that no request is made. In both cases we have no categories, yet only the first one leads to a station request. The category list is a grouping aid, so losing it should cost the user the grouping and not the stations.

The fallback already exists, so I want the failure to reach it rather than invent a second one. I start radioStations as an empty list, let the first try do nothing but load the categories, and have its catch report the exception without returning. The choice of resultList then asks radioStations.isEmpty() directly, which covers an empty answer and a failed one alike, and the separate isEmpty variable has no purpose any more. Building the fallback Channel inside the catch would also work, but it would repeat the construction that the conditional already holds. Retrying the category load is another possibility, but it delays the stations and still needs an answer for when the retry fails.

Take a loader that throws an IOException. Today it is reported, the method returns, and resultList is never built. With the new code it is reported just the same, radioStations is still empty, and resultList becomes the one-element Radio list. Now take a loader that returns three categories: isEmpty is false today, radioStations.isEmpty() is false afterwards, and the fixed category is not used in either case.

The request options need a new home. They are created in the first try today, after the categories are loaded, so a throw from the loader would leave them unassigned once the early return is gone. I create them at the start of the second try instead. The class comment says that kind 0 failures are reported and not thrown, and that should hold for them there too. A null from the loader would fail on the isEmpty call in the second try instead of the first, so it still does not lead to a request. One visible consequence is that an unreachable portal can now produce two reports, one for the categories and probably one for the station request. I accept that, since they are two separate failures. The class comment also has to say that a failed load uses the fixed category.

VodCatalog creates this task with itself, a list and kind 0, and nothing in that call has to change. A test should use a catalog whose category load throws, and check that the exception is reported once for that step and that the reader receives exactly one Radio category. Companion cases should pin an empty result giving the same single category and a non-empty result being passed on as loaded. How the reader assigns stations that name an unknown category still has to be checked, but the empty case already depends on it.

@@ -1,10 +1,10 @@
 /*
  * A Runnable whose kind chooses one of two jobs. Kind 0 loads radio categories from a VodCatalog
- * and uses a single fixed Radio category when none come back. It then requests paged data through
- * the catalog's PortalClient, handing a ChannelJsonReader the payload list, the catalog, the
- * categories and fresh request options. Any other kind hands the payload exception to the
- * dispatcher held in target. Failures in kind 0 are reported through NetworkUtils.reportException,
- * not thrown.
+ * and uses a single fixed Radio category when none come back or when loading them fails. It then
+ * requests paged data through the catalog's PortalClient, handing a ChannelJsonReader the payload
+ * list, the catalog, the categories and fresh request options. Any other kind hands the payload
+ * exception to the dispatcher held in target. Failures in kind 0 are reported through
+ * NetworkUtils.reportException, not thrown; a failed category load does not stop the request.
  */
 package app.iptv;
 
@@ -48,32 +48,27 @@
                 VodCatalog repository = (VodCatalog) this.target;
                 ArrayList arrayList = (ArrayList) this.payload;
 
-                List<Channel> radioStations;
-                app.refs.RequestOptions options;
-                boolean isEmpty;
+                List<Channel> radioStations = Collections.emptyList();
                 try
                 {
-                    ArrayList<Channel> parsedRadio = repository.loadRadioCategories();
-                    radioStations = parsedRadio;
-                    options = new app.refs.RequestOptions();
-
-                    isEmpty = parsedRadio.isEmpty();
+                    radioStations = repository.loadRadioCategories();
                 }
                 catch (final Exception e)
                 {
-                    // If category loading fails, no request is made and the task ends after
-                    // reporting.
+                    // Categories only group the stations, so a failed load is reported and then
+                    // handled like an empty result.
                     NetworkUtils.reportException(e, null);
-                    return;
                 }
 
                 String[] labels = UnitLabels.labels;
 
                 try
                 {
-                    // An empty result becomes one Radio category whose id and title come from
-                    // Closeables, so the reader always gets at least one category.
-                    List<Channel> resultList = isEmpty
+                    app.refs.RequestOptions options = new app.refs.RequestOptions();
+
+                    // An empty result or a failed load becomes one Radio category whose id and
+                    // title come from Closeables, so the reader always gets at least one category.
+                    List<Channel> resultList = radioStations.isEmpty()
                             ? Collections.singletonList(new Channel(
                             CategoryType.Radio,
                             Closeables.hiddenString(68212670595072L, labels),
